The withdrawal screen offers 100, 200 and 300 in both grids no matter what the balance is. With a balance of 250 the user can pick 300, see it highlighted, and only learn it is not allowed after pressing the withdraw button. A withdrawal can also leave a fixed amount selected that the reduced balance no longer covers. Fixed amounts above the balance should look unavailable in both grids and refuse a tap straight away. After a withdrawal, such a selection should move to the full-balance entry of the same grid, so what is highlighted can always be withdrawn.

Today both grids are built over the same four labels. Positions 0 to 2 are fixed amounts of 100, 200 and 300, and position 3 is the full-balance entry. Each adapter's convert sets the selected or unselected background by comparing the position with selectWX or selectZFB. It colours the label with a span and installs a click listener. That listener claims the selection, clears the other grid's index, sets cashOutMoney and refreshes both adapters. Nothing in convert or in the listeners checks a pick against the balance. The only balance check is in onViewClicked, where Double.valueOf(money) < cashOutMoney shows "余额不足！" when the user tries to withdraw.

The gap follows from that. The grid invites a choice the screen will later reject. With a balance of 250, tapping 300 in the Alipay grid sets selectZFB to 2 and cashOutMoney to 300.0, and the 300 cell gets the selected background. The refusal only comes on the withdraw button. The user has been shown a valid-looking state that is not valid.

The same thing happens after a withdrawal. onActivityResult subtracts the returned amount and stores the new balance back into money as Double text. It only updates cashOutMoney when the full-balance entry is picked. Take a balance of 500, a pick of 300 in the WeChat grid and a withdrawal of 300. money becomes "200.0", but selectWX stays 2 and cashOutMoney stays 300.0. setMessage redraws the grids with 300 still highlighted, and the next press of the withdraw button is refused.

What I want is simple. A fixed amount above the balance is drawn dimmed and its tap is refused at once with the existing "余额不足！" toast, and the current selection stays untouched. After a withdrawal, a fixed pick that no longer fits falls back to the full-balance entry of the same grid. That keeps the payout method the user chose, which the bundle reports through selectWX == -1.

Both convert bodies duplicate the background and span code line for line. Adding the dimming twice would make the duplication worse and invite the grids to drift apart. So I move the per-row binding into one method, bindOption(tvMoney, position, selected). It takes the selection flag from the caller, so each grid still compares against its own index. The span start becomes position == 3 ? 4 : 2, which matches the two branches it replaces, and the comment on the span offsets moves with it. bindOption calls setBackground just as the old convert bodies did, so it carries the same JELLY_BEAN RequiresApi annotation.

The amount of an option now lives in optionAmount. It returns 100.00 * (position + 1) for the fixed entries and Double.valueOf(money) for position 3. That is the WeChat ternary as it stands, and it gives the same values as the Alipay switch. Both listeners set cashOutMoney through it. isAffordable compares optionAmount(position) with the balance using <=. For position 3 the two sides are the same number, so the full-balance entry is always available without a special case. I keep the amount and the affordability test in one place because the tap guard, the dimming and the fallback after a withdrawal must all agree on what fits.

For the unavailable look I use setAlpha with a DISABLED_ALPHA of 0.4 and set alpha back to 1 for available rows. Adapters recycle views, so a cell dimmed under one balance must be restored when it is rebound. Since bindOption sets alpha on every bind, a stale value cannot linger. I considered a separate drawable for disabled cells, but that would mean a new resource. Alpha keeps the change inside this class and leaves the selected and unselected backgrounds as they are.

The tap guard comes first in both listeners, before the selection indices change. A refused tap therefore leaves selectWX, selectZFB and cashOutMoney exactly as they were, and skips notifyDataSetChanged because nothing changed. With a balance of 250 and the default Alipay full-balance pick, tapping 300 now shows the toast, keeps selectZFB at 3 and keeps cashOutMoney at 250.0. The 300 cell is drawn at 0.4 alpha from the start.

In onActivityResult, money is already replaced by the new balance before the selection logic runs, so isAffordable sees the reduced amount. The existing branch for a full-balance pick stays first. Two else-if branches then handle a fixed pick in either grid that no longer fits: they set that grid's index to 3 and cashOutMoney to the new balance v. Replaying the example, 500 with 300 picked in the WeChat grid and 300 withdrawn ends with money "200.0", selectWX 3, selectZFB -1 and cashOutMoney 200.0. setMessage then redraws with the full-balance WeChat entry highlighted and 300 dimmed. A fixed pick that still fits, such as 100 against a new balance of 200.0, is left alone.

The balance can also drop below 100. Then all three fixed amounts are dimmed, and the full-balance entry remains selectable because its amount equals the balance. The minimum check in onViewClicked still refuses it with "提现金额不能少于100元！". I leave that check and the message as they are. Showing the full balance as a choice is still informative, and the existing rule already explains the refusal.

The balance check in onViewClicked becomes a last guard rather than the main line of defence. The tap guard and the fallback now keep cashOutMoney within the balance, but I keep the check in case the state is ever reached another way. Its comment needs rewording so it no longer reads as the first place a too-large pick is caught. The comment on mStringBuilder also changes, because the field is now written in bindOption and no longer in each convert.

No public names change. CASH_OUT_RESULT keeps its value, the "money" and "method" extras are built as before, and the launch from the member screen still passes a balance string the same way. The labels, toast texts and span colours are unchanged.

A test should cover a balance of 350.5, as the existing test uses. The 100, 200 and 300 cells should all be available there, since 300 <= 350.5. With a balance of 250, a tap on position 2 in either grid should leave selectWX, selectZFB and the amount sent to the input screen unchanged, and the cell's alpha should be 0.4. A returned withdrawal that drops the balance below a fixed pick should move that grid's index to 3. The next withdraw should then send the new balance as "money" with the original method.

@@ -47,6 +47,11 @@
      * this code.
      */
     public static final int CASH_OUT_RESULT = 1000;
+    /**
+     * Alpha for a fixed amount above the balance, so it reads as unavailable next to the options
+     * that can be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.rcy_wx)
     RecyclerView mRcyWx;
     @BindView(R.id.rcy_zfb)
@@ -78,8 +83,8 @@
     private Double cashOutMoney;
     private String money;
     /**
-     * Both adapters reuse this field, but each convert call replaces it with a fresh builder for
-     * the row it binds, so it keeps nothing between rows.
+     * Both adapters reuse this field through bindOption, which replaces it with a fresh builder
+     * for the row it binds, so it keeps nothing between rows.
      */
     SpannableStringBuilder mStringBuilder;
 
@@ -143,40 +148,17 @@
 
                 // Only the row matching selectWX gets the selected background. Every other row
                 // gets the unselected one, and so does every row when selectWX is -1.
-                if (position == selectWX) {
-                    tvMoney.setBackground(getResources().getDrawable(R.drawable.icon_cash_select_bg));
-                } else {
-                    tvMoney.setBackground(getResources().getDrawable(R.drawable.icon_cash_unselect_bg));
-
-                }
-
-                // The colour span skips the label prefix and the trailing 元. The full-balance
-                // label starts with four characters, so colouring begins at index 4, the line
-                // break. Example: "全部提现\n500元" has length 9, and the span from 4 to 8 covers the
-                // break and 500.
-                if (position == 3) {
-                    mStringBuilder = new SpannableStringBuilder(mStrings.get(position));
-                    //加色
-                    mStringBuilder.setSpan(new ForegroundColorSpan(
-                                    getResources().getColor(R.color.tab_line)), 4,
-                            mStrings.get(position).length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMoney.setText(mStringBuilder);
-                } else {
-                    // Fixed labels start with two characters, so "提现100元" (length 6) gets a span
-                    // from 2 to 5, covering 100.
-                    mStringBuilder = new SpannableStringBuilder(mStrings.get(position));
-                    //加色
-                    mStringBuilder.setSpan(new ForegroundColorSpan(
-                                    getResources().getColor(R.color.tab_line)), 2,
-                            mStrings.get(position).length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMoney.setText(mStringBuilder);
-                }
+                bindOption(tvMoney, position, position == selectWX);
 
                 tvMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fixed amount above the balance cannot be picked; the current choice
+                        // stays as it is.
+                        if (!isAffordable(position)) {
+                            showShortToast("余额不足！");
+                            return;
+                        }
                         // Choosing here clears the Alipay choice so only one option across both
                         // grids is highlighted, and picks the amount as the Alipay grid does. Both
                         // adapters are refreshed to redraw the backgrounds.
@@ -184,7 +166,7 @@
                         selectZFB = -1;
                         // Positions 0, 1 and 2 give 100, 200 and 300; position 3 takes the whole
                         // balance.
-                        cashOutMoney = position == 3 ? Double.valueOf(money) : 100.00 * (position + 1);
+                        cashOutMoney = optionAmount(position);
                         mZfbAdapter.notifyDataSetChanged();
                         mWXAdapter.notifyDataSetChanged();
                     }
@@ -208,51 +190,20 @@
             protected void convert(ViewHolder holder, Object o, final int position) {
                 TextView tvMoney = holder.getView(R.id.tv_money);
 
-                if (position == selectZFB) {
-                    tvMoney.setBackground(getResources().getDrawable(R.drawable.icon_cash_select_bg));
-                } else {
-                    tvMoney.setBackground(getResources().getDrawable(R.drawable.icon_cash_unselect_bg));
-
-                }
-
-                if (position == 3) {
-                    mStringBuilder = new SpannableStringBuilder(mStrings.get(position));
-                    //加色
-                    mStringBuilder.setSpan(new ForegroundColorSpan(
-                                    getResources().getColor(R.color.tab_line)), 4,
-                            mStrings.get(position).length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMoney.setText(mStringBuilder);
-                } else {
-                    mStringBuilder = new SpannableStringBuilder(mStrings.get(position));
-                    //加色
-                    mStringBuilder.setSpan(new ForegroundColorSpan(
-                                    getResources().getColor(R.color.tab_line)), 2,
-                            mStrings.get(position).length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMoney.setText(mStringBuilder);
-                }
+                bindOption(tvMoney, position, position == selectZFB);
                 tvMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the WeChat handler: it claims the selection, clears selectWX,
-                        // sets the amount by position and redraws both grids.
+                        // Mirrors the WeChat handler: it refuses a fixed amount above the balance,
+                        // otherwise claims the selection, clears selectWX, sets the amount by
+                        // position and redraws both grids.
+                        if (!isAffordable(position)) {
+                            showShortToast("余额不足！");
+                            return;
+                        }
                         selectZFB = position;
                         selectWX = -1;
-                        switch (position) {
-                            case 0:
-                                cashOutMoney = 100.00;
-                                break;
-                            case 1:
-                                cashOutMoney = 200.00;
-                                break;
-                            case 2:
-                                cashOutMoney = 300.00;
-                                break;
-                            case 3:
-                                cashOutMoney = Double.valueOf(money);
-                                break;
-                        }
+                        cashOutMoney = optionAmount(position);
                         mWXAdapter.notifyDataSetChanged();
                         mZfbAdapter.notifyDataSetChanged();
                     }
@@ -261,6 +212,51 @@
             }
         };
         mRcyZfb.setAdapter(mZfbAdapter);
+    }
+
+    /**
+     * Binds one option of either grid: the background by selection, the coloured label and a
+     * dimmed look for a fixed amount above the balance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindOption(TextView tvMoney, int position, boolean selected) {
+        if (selected) {
+            tvMoney.setBackground(getResources().getDrawable(R.drawable.icon_cash_select_bg));
+        } else {
+            tvMoney.setBackground(getResources().getDrawable(R.drawable.icon_cash_unselect_bg));
+        }
+
+        // The colour span skips the label prefix and the trailing 元. The full-balance label
+        // starts with four characters, so colouring begins at index 4, the line break. Example:
+        // "全部提现\n500元" has length 9, and the span from 4 to 8 covers the break and 500. Fixed
+        // labels start with two characters, so "提现100元" (length 6) gets a span from 2 to 5,
+        // covering 100.
+        int start = position == 3 ? 4 : 2;
+        mStringBuilder = new SpannableStringBuilder(mStrings.get(position));
+        //加色
+        mStringBuilder.setSpan(new ForegroundColorSpan(
+                        getResources().getColor(R.color.tab_line)), start,
+                mStrings.get(position).length() - 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvMoney.setText(mStringBuilder);
+
+        // Alpha is set on every bind so a recycled cell does not keep an old dimmed look.
+        tvMoney.setAlpha(isAffordable(position) ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Amount of an option: 100, 200 and 300 for positions 0 to 2, the whole balance for 3.
+     */
+    private double optionAmount(int position) {
+        return position == 3 ? Double.valueOf(money) : 100.00 * (position + 1);
+    }
+
+    /**
+     * Whether an option fits the current balance. The full-balance entry always does; its lower
+     * limit of 100 is still checked when withdrawing.
+     */
+    private boolean isAffordable(int position) {
+        return optionAmount(position) <= Double.valueOf(money);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cash_out_detail, R.id.tv_cash_out})
@@ -279,8 +275,9 @@
                     showShortToast("提现金额不能少于100元！");
                     return;
                 }
-                // The pick must then fit the balance: 300 against a balance of 250 is refused. The
-                // full-balance entry passes whenever it is at least 100.
+                // The pick must then fit the balance. Taps on a fixed amount above the balance are
+                // already refused, so this stays as a last guard: 300 against a balance of 250 is
+                // refused. The full-balance entry passes whenever it is at least 100.
                 if (Double.valueOf(money) < cashOutMoney) {
                     showShortToast("余额不足！");
                     return;
@@ -313,6 +310,14 @@
                     money = v + "";
                     if (selectZFB == 3 || selectWX == 3) {
                         cashOutMoney = v;
+                    } else if (selectZFB != -1 && !isAffordable(selectZFB)) {
+                        // A fixed amount the reduced balance no longer covers falls back to the
+                        // full-balance entry of the same grid, keeping the chosen method.
+                        selectZFB = 3;
+                        cashOutMoney = v;
+                    } else if (selectWX != -1 && !isAffordable(selectWX)) {
+                        selectWX = 3;
+                        cashOutMoney = v;
                     }
                     // Rebuilds the labels so the balance text and the full-balance entry show the
                     // reduced amount.
